Setting a disconnect date on an airtime certificate stores the wrong century. The date is split with Date.getYear, which counts years from 1900, so a 2005 disconnect is stored with century 1 and year 5, and a 1999 disconnect gets century 0. That 1999 certificate then reports disconnect status "A" (active) even though it has a disconnect date, and the date read back no longer matches what was set. Setting a disconnect date should store the real four-digit year as century and year-within-century, so status and the read-back date come out right.

Today the DISCONNECT_DATE branch of setV takes ((Date)o).getYear(), divides by 100 for the century and keeps the remainder as the year within the century. Date.getYear does not return the calendar year; it returns the year minus 1900. So every date is shifted before it is split, and the century part comes out as 0 or 1 instead of 19 or 20.

The rest of this class shows what the century part is supposed to hold. The DISCONNECT_STATUS branch of getV treats a null or 0 century as active, 99 as suspended, and anything else, such as 20, as disconnected. That only makes sense if the stored century is the real one. Take 2005-03-15: today getYear gives 105, so cc is 1 and yr is 5. Status still happens to be "D", but the four parts handed to ConversionUtilities.toDate describe a year of 105, or 5, not 2005. Take 1999-12-31: getYear gives 99, cc is 0 and yr is 99, and getV then reports "A" for a certificate that was just given a disconnect date. With the fix, 2005-03-15 stores century 20 and year 5, and 1999-12-31 stores century 19 and year 99, so both report "D".

The fix is to read the calendar year instead of the 1900-based offset. I use a Calendar set to the incoming date and take Calendar.YEAR, then split it the same way as now. I could just add 1900 to getYear, but that keeps relying on the deprecated Date accessors with a hidden offset. Calendar returns the plain year. Calendar.getInstance uses the default time zone, as the deprecated Date getters do, so the day boundaries do not move.

Month and day keep their present meaning. Calendar.MONTH is zero-based exactly like Date.getMonth, so March is still stored as 2, matching the existing comment. Calendar.DAY_OF_MONTH is the same value getDate returned. I leave the month convention alone on purpose. toDate is called with these parts when reading, and it probably expects the zero-based month the setter has always written. Changing that without checking toDate would break dates that already work.

I move the splitting into a small private helper next to setV, setDisconnectParts, with a comment that states the stored layout. The setV branch then just calls it and marks the element changed. The other branches that handle Date, EFFECTIVE_DATE and END_DATE, store the Date object as-is and are unaffected. The branch still runs only when the new value differs from getVObject's current one. Now that the parts are correct, a date set and read back should compare equal as long as toDate rebuilds the year from century times 100 plus year; that still has to be checked in toDate. The only other edit is the java.util.Calendar import.

On edge cases, a Date can never be null inside the instanceof Date branch, so the helper needs no null handling. Times of day are dropped, as before, because only the four date parts are stored. A year of 9900 or later would produce century 99 and collide with the suspended marker. That is not a realistic disconnect date, and the old code had other problems in that range too, so I do not special-case it. Years before 1000 give a century below 10, which the two-character width in getFeildSize still holds.

Records already saved with century 0 or 1 by the old code are not repaired. This change only affects dates set from now on. Cleaning up stored rows would be a data task, and rewriting values on read would change what getV and getVObject report for existing data.

A test should set DISCONNECT_DATE to 2005-03-15 and check that DISCONNECT_CC is 20, DISCONNECT_YY is 5, DISCONNECT_MM is 2 and DISCONNECT_DD is 15, and that DISCONNECT_STATUS is "D". A second case should use 1999-12-31 and expect century 19, year 99 and status "D" rather than "A". A third should confirm that setting the same date twice marks the element changed only the first time, given how toDate rebuilds the date.

@@ -19,6 +19,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -396,16 +397,7 @@
 		} else if (o instanceof Date) {
 			if (!o.equals(getVObject(fieldKey))) {
 				if (fieldKey.equals(DISCONNECT_DATE)) {
-					// split the year into century and year within the century
-					int year = ((Date)o).getYear();
-					int cc = year / 100;
-					int yr = year - cc * 100;
-					certData.setDisconnectCC(new Integer(cc));
-					certData.setDisconnectYY(new Integer(yr));
-					// Date.getMonth is zero-based, so March is stored as 2, and getDate is the day
-					// of the month.
-					certData.setDisconnectMM(new Integer(((Date)o).getMonth()));
-					certData.setDisconnectDD(new Integer(((Date)o).getDate()));
+					setDisconnectParts((Date)o);
 					setDataChanged();
 				} else if (fieldKey.equals(EFFECTIVE_DATE)) {
 					certData.setEffectiveDate((Date)o);
@@ -431,6 +423,24 @@
 		// The superclass always sees the value too, once any field handled above has been written.
 		super.setV(o,fieldKey);
 	}
+
+	/**
+	 * Stores a disconnect date as its four parts: the four-digit calendar year split into century
+	 * and year within the century (2005 gives 20 and 5), the zero-based month as Date.getMonth
+	 * reports it (March is stored as 2), and the day of the month.
+	 */
+	private void setDisconnectParts(Date disconnect) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(disconnect);
+		// Calendar.YEAR is the full year, unlike Date.getYear which counts from 1900
+		int year = cal.get(Calendar.YEAR);
+		int cc = year / 100;
+		int yr = year - cc * 100;
+		certData.setDisconnectCC(new Integer(cc));
+		certData.setDisconnectYY(new Integer(yr));
+		certData.setDisconnectMM(new Integer(cal.get(Calendar.MONTH)));
+		certData.setDisconnectDD(new Integer(cal.get(Calendar.DAY_OF_MONTH)));
+	}
 	
 	
 }
